The after-sale progress list can only show the list it is given when it is built. There is no supported way to reload the first page, append the next page as the user scrolls, or drop a request that has been withdrawn. The caller also has to keep its own copy of the list to turn a reported position into a request. The detail button reports the position from when the row was bound, which can point at the wrong request once rows shift. The list should support refresh, paging and removal, and always report the row's current position.

The adapter stores the list reference it receives in its constructor in `been` and never offers another way to change it. Every bind reads `been.get(position)` five times for the five text views. The detail button's click handler closes over the `final int position` parameter of `onBindViewHolder`. The listener gets that captured integer, and the header comment says the caller is expected to look it up itself. In practice that means the fragment keeps its own `returnListBeen` and indexes into it.

This works for a list that is filled once and never touched again. It does not fit a progress list of service requests, which naturally pages and changes. A user pulls to refresh and expects the first page to replace what is there. Scrolling further should append the next page. A request that is cancelled should disappear without redrawing everything. Today a caller can only mutate the shared list behind the adapter's back and call a notify method itself. Those notifications have to match the mutation exactly, and every call site has to get that right.

The captured position is the sharper problem. RecyclerView does not rebind rows that merely move. When an item above a row is removed with a range notification, the rows below shift up, but their handlers still hold the old index. With ten requests shown, removing the one at index 3 moves the request that sat at index 5 to index 4. Under the present handler a tap on its detail button still reports 5, so the caller opens the request that used to be at 6. I want the handler to read the position when the tap happens, through `holder.getAdapterPosition()`. It should skip the call when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout has settled. For that, the holder parameter becomes final and `position` no longer needs to be.

While I am in `onBindViewHolder`, I read the entry once into a local `item` and bind all five fields from it. This does not change what is shown. The label prefix on the request number and the use of `NumFormatUtils.formatTime` for the creation time stay exactly as they are. The existing comments for those two lines still hold. I extend the click comment, because the claim that only the detail button reacts is still true. It should now also say when the position is read.

For changing the data, I add four public methods in the adapter's own terms. `setData` replaces the list and calls `notifyDataSetChanged`, since a refresh can change every row. A null list becomes an empty `ArrayList`, so `getItemCount` keeps working; that needs the `java.util.ArrayList` import. `addData` appends a page and calls `notifyItemRangeInserted` with the old size as the start. With ten rows and a page of ten more, that is `notifyItemRangeInserted(10, 10)` and the count becomes 20. The ten rows already on screen are not rebound. A null or empty page does nothing. `removeItem` removes one entry and calls `notifyItemRemoved`. Together with the tap-time position, the rows below report correctly without a full rebind. `getItem` lets the caller turn a reported position into the request without keeping a parallel list. It returns null for an index outside the list, and `removeItem` ignores such an index in the same way.

One alternative the code suggests is to copy the incoming list in the constructor, so the adapter owns its data. I am not doing that. The fragment constructs the adapter with `returnListBeen` and probably still fills that list and notifies on its own, and a private copy would silently stop those updates from showing. So the constructor keeps the reference it is given. `addData` and `removeItem` work on that same list, which means the fragment's own reference sees the same contents as it does today. Only `setData` swaps in a new reference. A caller that uses it should read items back through `getItem` rather than its old list.

I also considered changing the listener to pass the request object instead of a position. That would add or change abstract methods in `OnItemClickListener`, and the fragment's anonymous implementation would no longer compile. The interface therefore stays exactly as it is. `onItemClick` is still never called, because wiring the whole row is a separate decision. I only document on the interface that the reported position is current at tap time and can be resolved with `getItem`.

The header comment currently says the caller must look the position up itself and describes a fixed list. I rewrite it to mention refreshing, appending and removing rows, and that positions are read at tap time. The comment on `setOnItemClickListener`, that detail taps are ignored without a listener, is still accurate and stays.

There are a few edge cases. Passing the adapter's own list to `setData` just rebinds everything, which is harmless. Calling `addData` with the adapter's own list would duplicate it, but nothing suggests a caller would do that. Removal at the last index shifts nothing below it. Removal of the only row leaves an empty list with a count of 0.

A test should cover these cases. Bind ten items, remove index 3, then click the detail button on the view holder now at adapter position 4, and check that `onToDetail(4)` is called and `getItem(4)` is the request that was originally at index 5. A second test should append a page of ten to ten rows and assert that the count is 20 and a range insert starting at 10 was dispatched. Further tests should check that `addData(null)` changes nothing, that `setData(null)` leaves a count of 0, and that `getItem(-1)` and `getItem(size)` return null.

@@ -1,7 +1,9 @@
 /*
  * Lists after-sale service requests. Each row shows the request number, status name, goods name,
- * status description and creation time from one list entry. Only the row's detail button reports
- * to the optional listener, and it passes the row position for the caller to look up.
+ * status description and creation time from one list entry. The list can be refreshed, extended
+ * page by page and have single requests removed without rebuilding the adapter. Only the row's
+ * detail button reports to the optional listener. It passes the row's position at the time of the
+ * tap, which the caller can turn back into a request through the adapter.
  */
 package com.dravalia.tea.adapter;
 
@@ -18,6 +20,7 @@
 import com.dravalia.tea.bean.AfterSaleProgressBean;
 import com.dravalia.tea.util.NumFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleProgressAdapter extends RecyclerView.Adapter<AfterSaleProgressAdapter.Holder> {
@@ -39,22 +42,25 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
+        AfterSaleProgressBean.DataBean.ReturnListBean item = been.get(position);
         // Adds a fixed label before the request number. The other fields are shown as the server
         // gave them.
-        holder.tv_service_no.setText("服务单号:"+been.get(position).getReturn_sn());
-        holder.tv_service_name.setText(been.get(position).getStatus_str());
-        holder.tv_service_title.setText(been.get(position).getGoods_name());
-        holder.tv_service_content.setText(been.get(position).getStatus_desc());
+        holder.tv_service_no.setText("服务单号:"+item.getReturn_sn());
+        holder.tv_service_name.setText(item.getStatus_str());
+        holder.tv_service_title.setText(item.getGoods_name());
+        holder.tv_service_content.setText(item.getStatus_desc());
         // Formats the creation time with NumFormatUtils.formatTime, the same formatter used by the
         // other lists here.
-        holder.tv_service_date.setText(NumFormatUtils.formatTime(been.get(position).getAddtime()));
-        // Only the detail button has a handler. A tap elsewhere on the row does nothing.
+        holder.tv_service_date.setText(NumFormatUtils.formatTime(item.getAddtime()));
+        // Only the detail button has a handler. A tap elsewhere on the row does nothing. The
+        // position is read when the tap happens, so it stays right after rows are inserted or removed.
         holder.tv_to_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onToDetail(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener!=null && current != RecyclerView.NO_POSITION){
+                    onItemClickListener.onToDetail(current);
                 }
             }
         });
@@ -78,6 +84,9 @@
         }
     }
 
+    /**
+     * Positions passed here are the row's current position when tapped; resolve them with getItem.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position);
 
@@ -91,5 +100,47 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Returns the request shown at the given position, or null when the position is outside the list.
+     */
+    public AfterSaleProgressBean.DataBean.ReturnListBean getItem(int position) {
+        if (position < 0 || position >= been.size()) {
+            return null;
+        }
+        return been.get(position);
+    }
+
+    /**
+     * Shows a fresh first page of requests in place of the current ones. A null list empties the view.
+     */
+    public void setData(List<AfterSaleProgressBean.DataBean.ReturnListBean> list) {
+        this.been = list == null ? new ArrayList<AfterSaleProgressBean.DataBean.ReturnListBean>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of requests below the current ones. Rows already shown are not rebound.
+     */
+    public void addData(List<AfterSaleProgressBean.DataBean.ReturnListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = been.size();
+        been.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the request at the given position, for example once it has been withdrawn. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= been.size()) {
+            return;
+        }
+        been.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
 }
